The one-tap clean always ends with the same "clean complete" snackbar, whether it removed hundreds of megabytes or nothing at all. The worker deletes files one by one but throws away the result of each delete, so neither the user nor the rest of the screen can tell how many files were actually removed or how much space came back. When a clean runs to its end, the completion message should show the space that was really freed, and the fragment should keep the number of deleted files and bytes from the last finished clean.

The clean task on the background executor scans junk files from the external storage root, then collects cache and temp files, and deletes all three lists in order. Each of the three loops calls file.delete(), ignores what it returns, counts the file down in base and sends a message 3 through updateProgress. When the loops finish, or when an exception is swallowed, the task sends an empty message 1, and the handler's case 1 restores the button, hides process_txt, clears cleaning and shows a snackbar with R.string.clean_complete.

No information leaves the worker except the paths and the remaining percentage, so the UI has nothing to report at the end. A clean of an already tidy device and one that freed a large amount of storage look the same. Files that could not be deleted, which the comment above the loops openly accepts, are counted as done. The progress gauge can keep that behaviour, but a summary of what was freed has to know whether each delete really succeeded.

I want message 1 to carry the outcome. arg1 gets the number of files whose delete() returned true, and obj gets the total size in bytes of those files as a Long. Message already carries a path in obj and a percent in arg1 for message 3, so using the same two slots for message 1 fits how the handler already reads its messages. Building the message with Message.obtain(cleanHandler), setting what, arg1 and obj and then calling sendToTarget mirrors what updateProgress does today.

The size has to be read before the file is gone, so I add a small private helper that takes the file's length, calls delete(), and returns that length on success or -1 on failure. The three loops call it instead of file.delete() and only add to the counters when the result is not negative. A file that has already vanished has length 0 and delete() returns false, so it yields -1 and is not counted as deleted, which is the honest answer. Progress keeps counting every file, so the gauge still walks down to 0 exactly as before.

I considered keeping the counters as fields on the fragment that the worker updates directly. That would mean writing fields from the executor thread and reading them on the UI thread with no ordering, and a cancelled task could keep writing into them while its replacement runs. Local variables inside the submitted lambda avoid both problems: each task owns its own counters, and the handoff to the UI thread goes through the message queue, which already orders these messages.

The counters, deleted and freed, are declared just before the try that wraps the scan and the loops, not inside it. That way the send of message 1 after the try can read them, and a clean that fails halfway still reports the files it did remove before the exception. The scan callback lambda does not touch them, so nothing needs to be effectively final.

On the UI side, case 1 copies arg1 and obj into two new public fields, lastCleanDeleted and lastCleanFreed, and then builds the snackbar text. obj is read defensively with an instanceof check, so an empty message 1 from anywhere still works and simply gives 0 bytes. The fields let the screen, and a test, see the result of the last clean that ran to its end after the snackbar has gone.

For the text I keep the existing localized clean_complete string and, only when at least one file was deleted, append a separator and ProcessUtils.formatSize of the freed bytes. formatSize is already how this fragment turns byte counts into text for memory_rate and sd, so the size reads the same way as the rest of the screen. I avoid adding hard-coded words such as "files" next to a localized string; the count stays available in the field. When nothing was deleted the snackbar stays word for word what it is today, and Snackbar.make is called with a CharSequence instead of the resource id, which shows the same text.

Take the example from the progress comment, 10 junk, 5 cache and 5 temp files. Today the gauge goes 95, 90 and so on down to 0 and the snackbar says only clean_complete. Under the new lines, if one junk file refuses to delete and the other 19 add up to 5,242,880 bytes, the gauge still ends at 0, message 1 arrives with arg1 19 and obj 5242880L, lastCleanDeleted becomes 19, lastCleanFreed becomes 5242880, and the snackbar shows clean_complete followed by the formatted size, which is probably "5.00 MB" given how this screen formats gigabytes.

With nothing to clean, all is 0, no loop runs, arg1 is 0 and obj is 0L. lastCleanDeleted becomes 0 and the snackbar falls back to the plain completion text, as it does now. There is still no division by zero because the loops that divide never run.

A cancelled task behaves as before: cancel(true) interrupts it, the loops stop between files, and message 1 is skipped because the interrupt flag is set. The files it removed before being cancelled are therefore not reported, and the fields keep the values from the previous finished clean. That matches the existing rule that only the task that reaches its end leaves clean mode, and I note in the comment that the counts belong to the clean that sent message 1.

Several comments have to follow the change. The header describes message 1 as a bare end marker, so it now mentions the count in arg1 and the bytes in obj. The comment over the loops says the result of delete() is ignored, which stays true for the progress but not for the summary, so I say that. The comment above the final send gains a note about the payload.

Nothing that callers rely on changes. updateProgress keeps its signature and still posts message 3 with the given path and percent, cleanTask is still the Future returned by submit, so waiting on it with get() works, and onDataReceived is untouched. The snackbar text is the only visible difference, and only when a clean actually deleted something.

A test should run a clean over a few known files and then check lastCleanDeleted and lastCleanFreed against the number and total length of those files after cleanTask.get() and the handler have run. It should also pin down that a file that cannot be deleted does not add to either field while the gauge still ends at 0, and that a clean with nothing to delete leaves lastCleanDeleted at 0 and keeps the plain completion text.

@@ -3,8 +3,9 @@
  * temperature and external storage free and total space. It also runs a one-tap clean on a
  * background executor. The clean task scans junk, cache and temp files, deletes them one by one,
  * and reports to cleanHandler with message 0 at start, 2 for each scanned path, 3 for each deleted
- * path with the remaining percent, and 1 at the end. The cleaning flag, set by messages 0 and 1,
- * makes onDataReceived skip its updates while a clean runs. The other buttons set
+ * path with the remaining percent, and 1 at the end with the number of deleted files in arg1 and
+ * the freed bytes in obj, which the completion snackbar shows. The cleaning flag, set by messages
+ * 0 and 1, makes onDataReceived skip its updates while a clean runs. The other buttons set
  * childActivityStarted on the host activity and open other screens.
  */
 package com.valrovan.mastercleaner.fragment;
@@ -101,6 +102,10 @@
                         // Message 0 is sent before scanning so that the UI enters clean mode and
                         // onDataReceived stops updating.
                         cleanHandler.sendEmptyMessage(0);
+                        // deleted and freed only count files whose delete() succeeded. They live
+                        // outside the try so that a failed scan still reports what was removed.
+                        int deleted = 0;
+                        long freed = 0;
                         try {
                             //清理垃圾及内存
                             List<File> junkFiles = new ArrayList<>();
@@ -132,23 +137,36 @@
                             float all = junkFiles.size() + cacheFiles.size() + tempFiles.size();
                             float base = all;
                             // The interrupt flag is checked before each file, so cancel(true)
-                            // stops deletion between files. The result of delete() is ignored, and
-                            // the file counts as done either way.
+                            // stops deletion between files. The progress ignores the result of
+                            // delete(), and the file counts as done either way. Only the summary
+                            // in deleted and freed looks at whether the file was really removed.
                             while (junkFiles.size() > 0 && !Thread.currentThread().isInterrupted()) {
                                 File file = junkFiles.remove(0);
-                                file.delete();
+                                long size = deleteFile(file);
+                                if (size >= 0) {
+                                    deleted++;
+                                    freed += size;
+                                }
                                 base--;
                                 updateProgress(file.getAbsolutePath(), (int) (100 * base / all));
                             }
                             while (cacheFiles.size() > 0 && !Thread.currentThread().isInterrupted()) {
                                 File file = cacheFiles.remove(0);
-                                file.delete();
+                                long size = deleteFile(file);
+                                if (size >= 0) {
+                                    deleted++;
+                                    freed += size;
+                                }
                                 base--;
                                 updateProgress(file.getAbsolutePath(), (int) (100 * base / all));
                             }
                             while (tempFiles.size() > 0 && !Thread.currentThread().isInterrupted()) {
                                 File file = tempFiles.remove(0);
-                                file.delete();
+                                long size = deleteFile(file);
+                                if (size >= 0) {
+                                    deleted++;
+                                    freed += size;
+                                }
                                 base--;
                                 updateProgress(file.getAbsolutePath(), (int) (100 * base / all));
                             }
@@ -156,9 +174,17 @@
                         } catch (Exception e) {
                         }
                         // Exceptions above are swallowed, so message 1 still follows a failed
-                        // scan. It is sent only when the task was not interrupted, which leaves
-                        // the UI in clean mode for the task that replaced it.
-                        if (!Thread.currentThread().isInterrupted()) cleanHandler.sendEmptyMessage(1);
+                        // scan, carrying whatever was deleted before the failure: arg1 holds the
+                        // number of deleted files and obj the freed bytes as a Long. It is sent
+                        // only when the task was not interrupted, which leaves the UI in clean
+                        // mode for the task that replaced it.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            Message done = Message.obtain(cleanHandler);
+                            done.what = 1;
+                            done.arg1 = deleted;
+                            done.obj = freed;
+                            done.sendToTarget();
+                        }
                     });
                 }catch (Exception ignore){}
                 break;
@@ -198,6 +224,33 @@
      * cleanTask is null until the first clean click and then holds only the most recent task.
      */
     public Future cleanTask;
+    /**
+     * Number of files and bytes removed by the last clean that sent message 1. Both stay 0 until
+     * then and are set by cleanHandler on its thread. A cancelled clean leaves them unchanged.
+     */
+    public int lastCleanDeleted;
+
+    public long lastCleanFreed;
+
+    /**
+     * Deletes one file and returns its size in bytes as it was before deletion, or -1 when
+     * delete() reports failure. A file that is already gone makes delete() return false, so it
+     * yields -1 and is not counted.
+     */
+    private long deleteFile(File file) {
+        long size = file.length();
+        return file.delete() ? size : -1;
+    }
+
+    /**
+     * The completion text, followed by the freed space when the last clean deleted at least one
+     * file. With nothing deleted it is the plain clean_complete string.
+     */
+    private String cleanSummary() {
+        String done = getString(R.string.clean_complete);
+        if (lastCleanDeleted <= 0) return done;
+        return done + " · " + ProcessUtils.formatSize(lastCleanFreed);
+    }
     /**
      * Called on the clean worker thread once per deleted file. Removing any unhandled message 3
      * first means the handler shows only the newest path and percent. The 5 ms sleep means, for
@@ -235,8 +288,11 @@
                     one_key_clean.setVisibility(View.VISIBLE);
                     process_txt.setVisibility(View.INVISIBLE);
                     cleaning=false;
+                    // An empty message 1 has arg1 0 and no obj, which reads as nothing freed.
+                    lastCleanDeleted = msg.arg1;
+                    lastCleanFreed = msg.obj instanceof Long ? (Long) msg.obj : 0;
                     // The view is gone once the user has left the screen during the clean.
-                    if (getView() != null) Snackbar.make(getView(),R.string.clean_complete,Snackbar.LENGTH_SHORT).show();
+                    if (getView() != null) Snackbar.make(getView(),cleanSummary(),Snackbar.LENGTH_SHORT).show();
                 }break;
                 // Case 2 shows the path sent during scanning, and a failed cast or set is ignored.
                 case 2:{
